The web view tests only push one router link through the web view client: the task-centre link. The address-list link, which a shop page uses to start a checkout, is only ever sent to the router directly in the checkout test. A client that handled `myTaskList` and nothing else would still pass the whole class. I want a case showing that an address-list link tapped inside a page is intercepted and opens the address list. I also want building such a request and reading the next started screen to be short enough that further router links are cheap to cover.

`routerLinkOfAnAppPageRoutesInTheApp` builds an anonymous `WebResourceRequest` around a dj17 link. It hands that request to the client's `shouldOverrideUrlLoading` and asserts the result is true. It then waits for `peekNextStartedActivity` to become non-null and compares the started component's class name with `UserTaskActivity`. That is the only place in the class where the web view client meets a router link, and it only sees `module=myTaskList`.

The checkout test's own comment says "The shop page's link opens the address list in choose mode". However, the test never passes that link through a web view. It builds a bare `WebViewActivity` and then calls `AppRouter.routeFromUri` directly with `dj17://router?module=addressList&product_id=701`. So the step where a page's link reaches the client and is turned into a route is untested for that module. If the client special-cased the task list, or stopped at the first module it knew, nothing here would notice, even though shop checkout depends on exactly that path.

The fix is one more case that opens a web screen and offers the address-list link to its client. It asserts the link is handled and that the next started screen is `UserAddressActivity`.

Copying the six-method anonymous request and the wait-then-read lines a second time would double the noise. So I am pulling them into two helpers next to `open` and `webView`:
- `overrideUrl` takes the `WebView` and a `Uri`, builds the same minimal main-frame request, and returns the client's answer. It can be static like the other helpers, because it only uses `shadowOf`.
- `nextStartedClassName` waits with `waitUntil` for a started activity and returns its class name. I am keeping it an instance method because `waitUntil` comes from `AppTest`, and I do not want to depend on whether it is static.

The existing test then shrinks to one assertion on the override result and one on the started class. Its checks stay the same: still `assertTrue` on the handled flag, and still equality with `UserTaskActivity.class.getName()`. Its two comments merge into one that keeps both facts, including that true means the web view does not load the link itself.

I considered adding the address-list check to the checkout test itself, so that its route came from a web view instead of `AppRouter.routeFromUri`. That would change what an existing test exercises and tie a routing assertion to server calls and address creation it does not need. A separate test that needs no login or server data is cleaner. It also fails with a message that points at routing rather than at checkout.

For the page, I open `WebViewActivity` on the same `https://example.com/` URL the checkout test already uses, so no new host appears. The link is exactly the one the checkout test routes: `dj17://router?module=addressList&product_id=701`. I do not assert on the extras carried to the address screen. Their names are probably internal to the router, and the checkout test already proves that `product_id` 701 survives into the checkout URL. The new case only pins the class that starts.

Two examples show the difference:
- With the task-list link, today's code and the new code both give `handled` true and a started class of `UserTaskActivity`.
- With the address-list link, today nothing offers it to the client at all. After the change, `overrideUrl` returns true and `nextStartedClassName` returns `UserAddressActivity`'s name. If the client ignored that module, the override would probably return false and the first assertion would fail, or no activity would start and the wait would time out.

One thing to watch is queue ordering. Each test starts from a fresh activity queue, and `nextStartedClassName` consumes the activity it reads with `getNextStartedActivity`. So the two routing tests cannot see each other's screens.

The class header names `open` and `webView` as the shared helpers and says started screens are read from the application's queue. I am extending it to mention that `overrideUrl` hands a link to the client as a main-frame tap would, and that `nextStartedClassName` waits on that queue. That way the comment still describes the helpers the tests rely on. No imports change: `Uri`, `WebResourceRequest`, `Collections`, `Map` and `UserAddressActivity` are all already imported.

@@ -2,8 +2,9 @@
  * Checks the web screens and their subclasses: which URL each loads, how the web view client
  * handles a dj17 router link, and a shop checkout through the address list. open builds any
  * WebViewActivity subclass with a title and, when a URL is given, a url extra; webView walks down
- * the first children of the web view layout until it reaches the WebView. Started screens are read
- * from the application's queue of started activities.
+ * the first children of the web view layout until it reaches the WebView. overrideUrl hands a link
+ * to the web view client as a main-frame tap would. Started screens are read from the application's
+ * queue of started activities, which nextStartedClassName waits on.
  */
 package com.evvolin.yiqidianjing.ui.webview;
 
@@ -51,6 +52,24 @@
         return Robolectric.buildActivity(type, url == null ? intent : intent.putExtra("url", url)).setup().get();
     }
 
+    private static boolean overrideUrl(WebView view, final Uri link) {
+        // A minimal request carrying the link is given straight to the client's URL override, as a
+        // main-frame tap would be.
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new WebResourceRequest() {
+            @Override public Uri getUrl() { return link; }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        });
+    }
+
+    private String nextStartedClassName() {
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void pageLoadsItsUrl() {
         WebViewActivity web = open(WebViewActivity.class, "https://example.com/page.html");
@@ -70,22 +89,18 @@
         WebViewActivity web = open(WebViewActivity.class, "https://h5.esports-app.example/activity/1.html");
         WebView view = webView(web);
         // A dj17 link with module=myTaskList is meant to open the task centre instead of loading
-        // in the page.
-        final Uri link = Uri.parse("dj17://router?module=myTaskList");
-        // A minimal request carrying the link is given straight to the client's URL override, as a
-        // main-frame tap would be.
-        boolean handled = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new WebResourceRequest() {
-            @Override public Uri getUrl() { return link; }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return true; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        });
-        // true means the web view does not load the link itself.
-        assertTrue(handled);
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        assertEquals(UserTaskActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // in the page; true means the web view does not load the link itself.
+        assertTrue(overrideUrl(view, Uri.parse("dj17://router?module=myTaskList")));
+        assertEquals(UserTaskActivity.class.getName(), nextStartedClassName());
+    }
+
+    @Test
+    public void addressListLinkOfAPageRoutesInTheApp() {
+        WebViewActivity web = open(WebViewActivity.class, "https://example.com/");
+        // The shop page's buy link opens the address list in choose mode instead of loading in the
+        // page, the same link the checkout case routes directly.
+        assertTrue(overrideUrl(webView(web), Uri.parse("dj17://router?module=addressList&product_id=701")));
+        assertEquals(UserAddressActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
